The test helper that changes a session setting does nothing when no setting has the given name. This happens with a misspelt name or one the server no longer sends. A test then runs under the default rule and can pass without covering what it claims to cover. Such a call should fail the test.

The static helper `setting(name, value)` walks `PrintSettings.settingsArray`. For every object whose "NAME" equals the given name exactly, it puts the new "VALUE". If no object matches, the loop just ends and the method returns normally. A test that writes the name with a typo, a different case or a stale spelling changes nothing. It then goes on to check behaviour that may happen to hold under the default value anyway. The helper's documented purpose is to switch a rule, so changing nothing without a word is a real hole in the test setup.

I want the helper to remember whether it changed anything and to fail the test if it did not. I use `assertTrue` with a message that names the missing setting, which the file already imports and uses for the same kind of check in `click`. I keep it an assertion rather than a thrown `JSONException`. A wrong name is a test mistake, and the other helpers report those as assertion failures with a readable message. If a name appears more than once, every match is still updated as today.

Two examples. `setting("X", "1")`, where no entry is named "X", returns quietly today and leaves the array untouched. With the change it fails with "no setting X". A call naming an entry that exists sets that entry's "VALUE" to the given string, exactly as before, and passes the new check. Callers that use correct names therefore see no difference. The method keeps its static signature and its `throws JSONException`. The array is probably loaded by the login, so a call made before logging in still fails as it does today, on the null array. I also extend the doc comment to state the new failure.

@@ -193,13 +193,19 @@
 
     /**
      * Changes a setting of the session (PrintSettings.settingsArray, which the login loads afresh) to cover
-     * the rule that it switches.
+     * the rule that it switches. A name that the session does not hold fails the test, since changing nothing
+     * would let the test pass without the rule being switched.
      */
     protected static void setting(String name, String value) throws JSONException {
         JSONArray settings = PrintSettings.settingsArray;
+        boolean found = false;
         for (int i = 0; i < settings.length(); i++) {
-            if (settings.getJSONObject(i).getString("NAME").equals(name)) settings.getJSONObject(i).put("VALUE", value);
-        }
+            if (settings.getJSONObject(i).getString("NAME").equals(name)) {
+                settings.getJSONObject(i).put("VALUE", value);
+                found = true;
+            }
+        }
+        assertTrue("no setting " + name, found);
     }
 
     /**
